The factory tests mostly cover the ordinary cases and leave the awkward inputs unpinned. A null version is never checked against the per-dialect defaults, and version parsing is only tried with a MySQL "-log" suffix and a two-part number. Text flags are only tried in some spellings, and nativeJson is only shown overriding the version upward. For bad names, only the "sybase" message is checked, never combined with a version or properties. These tests should pin down how odd but legal input, and invalid input, is handled, so that a parsing or lookup change cannot quietly alter it.

The test class checks DBDriverFactory.find through four methods: default versions per dialect, version parsing, property overrides, and exceptions for bad names. Each method states a rule in a comment and then proves it with one or two examples. Most of those examples are the easy side of the rule, and the boundaries the comments describe are left untested.

Start with the default version. The loop in the first test calls the two-argument find with an empty string and compares "TYPE version". Elsewhere the file already treats a null version as "use the default". The CTE assertion on find("mysql", null, null) says so in its comment ("the default 5.7.0 doesn't"), and the property tests pass null everywhere except the 9.7 case. So null and "" are probably meant to be the same input, but nothing ties a null version to the expected defaults table. Inside the same loop I compare find(name, null, null) and find(name, "", Map.of()) against the same expected string. Take "mysql" as an example: today the loop only proves that "" gives "MYSQL 5.7.0". After the change, the null-version and empty-map paths must also give "MYSQL 5.7.0", and every other dialect in the table is held to the same check. I update the comment above the loop so it names both empty and null.

Next, version parsing. The comment promises that text after the numbers is dropped and that missing parts become 0. Only "8.0.28-log" and "10.1" exercise that. A suffix from a different dialect, a single major number, and the plain default are the cases where a parser is most likely to trip. I add "10.4.12-MariaDB" on mariadb, expecting "10.4.12". I add "8" on mysql, expecting "8.0.0", which follows directly from the stated rule. I also check that a null version reports "5.7.0" from getVersion() itself, not only through the CTE flag. I widen the comment to mention the second suffix and the lone major number, so the comment and the assertions agree.

Parsing only matters because it drives capabilities. If the suffix were stripped for display but the capability check compared the raw string, "8.0.28-log" could print correctly and still lose CTE support. So beside the existing CTE assertions I add supportsCTE checks for "8.0.28-log" and "8" (both on) and for "5.7.44-log" (off). The last one pins the other side: a suffix on a pre-8 version must not be read as something newer.

For the fullTextSearch property, the comment says a Boolean, text in either case, or 0 are accepted. The Oracle example only turns the flag on with lowercase "true", and MySQL only turns it off with a Boolean. I add Boolean true and uppercase "TRUE" for Oracle, and lowercase "false" for MySQL. That way each accepted form is seen in both directions where the comment allows it. I also add an empty map on MySQL that keeps the default on. That mirrors the driver-class check with Map.of() on mariadb and shows that an absent key and an absent map behave alike.

nativeJson has an explicit ranking rule: the property outranks the version. The only example goes upward, with true on 9.7. The obvious failure mode is an implementation that ORs the property with the version check, which would pass that test and still ignore false on a version that supports JSON natively. So I assert that false and "FALSE" both turn JSON off on 11.1, the same version the parsing test already shows supporting it. For symmetry with the fullTextSearch text handling I also assert that "TRUE" turns it on for 9.7. The existing "false" string on the default DB2 probably goes through the same boolean reading, so the uppercase cases should hold, but I still have to confirm that when the test runs.

I considered putting these in a separate method per property. The file's style is one method per concern, with comments stating the rule right above the assertions that prove it. Keeping the new cases next to the rule they sharpen makes it clearer which comment each one backs, and it avoids restating the rules in a second place.

On the exception side, the comment says differently cased names raise SQLException. The "MySQL" case is only checked for its type, while "sybase" also has its message checked. The message format "Invalid database type sybase" clearly echoes the input, so I capture the exception for "MySQL" and expect "Invalid database type MySQL". That pins that the name is reported as given, not lowercased or normalised before the lookup fails. I reuse the existing ex variable. None of the lambdas capture it, so reassigning it is fine.

Invalid names combined with otherwise valid arguments are the remaining gap. A factory that parsed the version or applied properties before resolving the name could fail differently, for example with a parse error or a class-loading problem. So "sybase" with version "16.0" and a class property must still raise SQLException with the same message. A null name with only properties, and an empty name with both a version and an empty map, must still raise IllegalStateException. I extend the comment from "even with a version given" to include properties, since the new cases make that claim.

Nothing existing is loosened: every current assertion stays as it is, and the new ones are all additions next to the rules they exercise. No new imports are needed, because Map, LinkedHashMap, the assertion statics and SQLException are already imported. The only helper used is the file's own find.

@@ -37,23 +37,35 @@
 		expected.put("sqlite", "SQLITE 3.11.0");
 		expected.put("sqlserver", "SQLSERVER 13.0.0");
 		for(Map.Entry<String,String> e : expected.entrySet()) {
-			// An empty version string picks the default version; every dialect writes a table-only
-			// select as SELECT * FROM T.
+			// An empty or null version string picks the default version, with or without an empty
+			// property map; every dialect writes a table-only select as SELECT * FROM T.
 			DBDriver driver = DBDriverFactory.get().find(e.getKey(), "");
 			assertEquals(e.getValue(), driver.getDatabaseType()+" "+driver.getVersion(), e.getKey());
+			DBDriver byNull = find(e.getKey(), null, null);
+			assertEquals(e.getValue(), byNull.getDatabaseType()+" "+byNull.getVersion(), e.getKey());
+			DBDriver byEmptyMap = find(e.getKey(), "", Map.of());
+			assertEquals(e.getValue(), byEmptyMap.getDatabaseType()+" "+byEmptyMap.getVersion(), e.getKey());
 			assertEquals("SELECT * FROM T", driver.getSQLBuilder().generateSelect(new com.pelmerio.sql.sqlbuilder.SQLSelect("T")));
 		}
 	}
 
 	@Test
 	public void versionStringIsParsedAndChangesTheDriver() throws SQLException {
-		// Text after the numbers, such as -log, is dropped, and missing parts become 0, so 10.1
-		// gives 10.1.0.
+		// Text after the numbers, such as -log or -MariaDB, is dropped, and missing parts become 0,
+		// so 10.1 gives 10.1.0 and a lone major number 8 gives 8.0.0.
 		assertEquals("8.0.28", find("mysql", "8.0.28-log", null).getVersion().toString());
+		assertEquals("10.4.12", find("mariadb", "10.4.12-MariaDB", null).getVersion().toString());
+		assertEquals("8.0.0", find("mysql", "8", null).getVersion().toString());
+		assertEquals("5.7.0", find("mysql", null, null).getVersion().toString());
 		// MySQL CTE support follows the version: 8.0 has it and the default 5.7.0 doesn't. DB2
 		// gains native JSON between 10.1 and 11.1.
 		assertTrue(find("mysql", "8.0", null).supportsCTE());
 		assertFalse(find("mysql", null, null).supportsCTE());
+		// The dropped suffix does not hide the version from the capability checks, and a lone
+		// major number is enough to reach 8.0.
+		assertTrue(find("mysql", "8.0.28-log", null).supportsCTE());
+		assertTrue(find("mysql", "8", null).supportsCTE());
+		assertFalse(find("mysql", "5.7.44-log", null).supportsCTE());
 		assertEquals("10.1.0", find("db2", "10.1", null).getVersion().toString());
 		assertFalse(find("db2", "10.1", null).supportsNativeJSON());
 		assertTrue(find("db2", "11.1", null).supportsNativeJSON());
@@ -74,10 +86,20 @@
 		assertFalse(find("db2", null, Map.of("fullTextSearch", 0)).supportsFullTextSearchRanking());
 		assertFalse(find("oracle", null, null).supportsFullTextSearch());
 		assertTrue(find("oracle", null, Map.of("fullTextSearch", "true")).supportsFullTextSearch());
+		assertTrue(find("oracle", null, Map.of("fullTextSearch", true)).supportsFullTextSearch());
+		assertTrue(find("oracle", null, Map.of("fullTextSearch", "TRUE")).supportsFullTextSearch());
+		assertFalse(find("mysql", null, Map.of("fullTextSearch", "false")).supportsFullTextSearch());
+		// An empty map leaves the default on.
+		assertTrue(find("mysql", null, Map.of()).supportsFullTextSearch());
 
 		assertFalse(find("db2", null, Map.of("nativeJson", "false")).supportsNativeJSON());
 		// nativeJson outranks the version: true turns it on even for 9.7.
 		assertTrue(find("db2", "9.7", Map.of("nativeJson", true)).supportsNativeJSON());
+		// It outranks the version the other way too: false turns it off for 11.1, and text in
+		// either case is read like a Boolean.
+		assertFalse(find("db2", "11.1", Map.of("nativeJson", false)).supportsNativeJSON());
+		assertFalse(find("db2", "11.1", Map.of("nativeJson", "FALSE")).supportsNativeJSON());
+		assertTrue(find("db2", "9.7", Map.of("nativeJson", "TRUE")).supportsNativeJSON());
 
 		assertEquals("CLOB", find("oracle", null, null).getType(MetaType.JSON));
 		assertEquals("BLOB", find("oracle", null, Map.of("jsonAsText", false)).getType(MetaType.JSON));
@@ -89,11 +111,17 @@
 	@Test
 	public void unknownNameIsAnSQLExceptionAndMissingNameAnIllegalState() {
 		// Unknown or differently cased names raise SQLException, while a null or empty name raises
-		// IllegalStateException, even with a version given.
+		// IllegalStateException, even with a version or properties given.
 		SQLException ex = assertThrows(SQLException.class, () -> find("sybase", null, null));
 		assertEquals("Invalid database type sybase", ex.getMessage());
-		assertThrows(SQLException.class, () -> find("MySQL", null, null));
+		ex = assertThrows(SQLException.class, () -> find("MySQL", null, null));
+		assertEquals("Invalid database type MySQL", ex.getMessage());
+		// A valid version or property map does not rescue an unknown name.
+		ex = assertThrows(SQLException.class, () -> find("sybase", "16.0", Map.of("class", "my.Driver")));
+		assertEquals("Invalid database type sybase", ex.getMessage());
 		assertThrows(IllegalStateException.class, () -> find(null, "1.0", null));
+		assertThrows(IllegalStateException.class, () -> find(null, null, Map.of("class", "my.Driver")));
 		assertThrows(IllegalStateException.class, () -> find("", null, null));
+		assertThrows(IllegalStateException.class, () -> find("", "10.0", Map.of()));
 	}
 }
